The WeChat callback activity only reports a few outcomes. An auth or share reply with any code other than success, cancel or denial is dropped without a word. That covers a failed send, a communication error and a WeChat version that cannot handle the action, so the user just sees the screen close. The activity also stays open as an empty screen when WeChat sends it a request, or when the intent is not a WeChat callback at all. Every failed reply should tell the user what went wrong, and the activity should never linger on an empty screen.

Today the activity hands its launching intent, and any later one in onNewIntent, to the SDK through api.handleIntent and relies on the SDK to call back into onReq or onResp. Only onResp ever closes the screen. The layout id is 0, so in the meantime the activity shows nothing. That gives two kinds of gaps: replies whose error codes the inner switches ignore, and paths that never reach onResp.

The first gap is in onResp. The auth branch, case 1, handles ERR_OK by posting a WxEvent. It falls through silently on ERR_USER_CANCEL and toasts "授权失败" only on ERR_AUTH_DENIED. The share branch, case 2, toasts "分享成功" on ERR_OK and "授权失败" on ERR_AUTH_DENIED. Every other code in both branches lands in a bare default and leaves result null. The SDK also reports ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. For a user whose share was not sent, or whose WeChat is too old to log in, the screen simply closes and nothing says why. A login page waiting for the WxEvent then waits for nothing, with no hint to the user.

The second gap is in the other two entry points. handleIntent returns false when the intent is not something the SDK recognises, and the present code ignores that return value. In that case neither callback runs, and the blank activity stays on top of the task until the user backs out. onReq has the same problem. When WeChat itself starts the app with a request, for instance to open a shared message, the body only calls baseReq.getType() and throws the value away. Nothing finishes the activity.

For the replies, I keep the shape of the two nested switches and fill in the missing cases rather than splitting each branch into its own method. The existing structure already reads clearly: one result variable, one toast and one finish at the bottom. Extending it keeps the unchanged ERR_OK, cancel and denial cases exactly where they are. ERR_UNSUPPORT gets its own text in each branch, "当前微信版本不支持登录" for auth and "当前微信版本不支持分享" for share, because the fix is on the user's side and deserves a precise message. Everything else goes to the default case: communication errors, failed sends, and codes a newer SDK may add. Those get a generic "授权失败" or "分享失败". A cancel still shows nothing, since it is the user's own choice and a toast would only scold them.

The SDK sometimes fills errStr with a reason. A small private helper, failureText, appends it after a full-width colon when it is non-null and not blank, and returns the bare text otherwise. I put that in a helper because both default cases need the same rule. A raw null must never reach the toast, and a trailing colon with nothing after it would look broken. The ERR_AUTH_DENIED cases keep their exact present text "授权失败" without detail, so anything that checks that message today still sees it.

While in that switch I replace the literal case labels 1 and 2 with ConstantsAPI.COMMAND_SENDAUTH and ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. The SDK defines these as 1 and 2, so the dispatch does not change. It does make the cast to SendAuth.Resp self-explaining, so the comments above each case can say what they mean without a bare number. That needs one new import from the opensdk package the file already draws on.

For the entry points, initData and onNewIntent now check what handleIntent returns and call finish() when it is false. onReq calls finish() in place of the discarded getType() call. I considered having onReq route the user into the app's main screen instead. This class does not know which activity that is, and guessing would tie a callback receiver to navigation. Closing is the honest minimal behaviour: the user lands back where they came from instead of on an empty page. In onNewIntent the setIntent call stays before handleIntent, so getIntent() still points at the newest intent whichever way the handling goes.

Two examples. Take a share reply with errCode ERR_SENT_FAILED and errStr null. Today it hits the inner default, result stays null, no toast appears and the screen closes. With the new lines it hits the inner default, failureText returns "分享失败", that toast shows, and finish() runs as before. Now take an auth reply with errCode ERR_COMM and an errStr holding some text T. Today it likewise closes in silence. With the new lines the toast reads "授权失败：T". An auth reply with ERR_USER_CANCEL behaves exactly as now, with no toast and the screen closed.

There are some edge cases. A reply whose type is neither constant still falls to the outer default, shows no toast and finishes, as now. handleIntent returning true while the SDK somehow never calls back is not something I try to cover; that is the SDK's contract. The pay entry activity extends this class and overrides onResp. Its own reply handling is untouched, but it inherits the new onReq and the handleIntent checks. That is probably what it wants too, since it shares the same empty layout. If its onResp delegates to super for non-pay replies, it will start showing the new failure toasts, which matches the intent.

The header comment currently says share results and auth denials show a toast. It also says nothing about intents the SDK does not take, or about requests. I rewrite it to say that every auth or share result except a cancel shows a toast, apart from the auth success that posts a WxEvent, and that requests and unrecognised intents close the activity at once. The comments on the two case labels are mended to name the constants. The share comment no longer claims that only success and denial get a toast.

Tests should pin the new defaults. A share reply with ERR_SENT_FAILED and no errStr should toast "分享失败". An auth reply with ERR_COMM and a non-blank errStr should toast "授权失败：" followed by that text. ERR_UNSUPPORT should give its own message in each branch. A blank errStr should give the bare text. onReq should leave the activity finishing. The existing cases, the ERR_OK WxEvent, the silent cancel and the denial text, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. The launching intent and any later one are handed to the SDK,
- * which calls onReq or onResp. A successful auth response posts its code on the event bus as a
- * WxEvent. Share results and auth denials show a toast, and the activity then closes.
+ * which calls onReq or onResp; an intent the SDK does not take closes the activity at once, and
+ * so does any request from WeChat. A successful auth response posts its code on the event bus as
+ * a WxEvent. Every other auth or share result except a cancel shows a toast, and the activity
+ * then closes.
  */
 package com.valdebex.android.wxapi;
 
@@ -14,6 +16,7 @@
 
 import com.valdebex.android.event.WxEvent;
 import com.blankj.utilcode.utils.ToastUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -32,7 +35,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback: neither onReq nor onResp will run, so close right away.
+            finish();
+        }
     }
 
     @Override
@@ -41,21 +47,25 @@
         // setIntent keeps getIntent() pointing at the newest intent; the SDK then handles that
         // intent with this activity as the handler.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        baseReq.getType();
+        // Requests started by WeChat (such as opening a shared message) have no screen here;
+        // close instead of leaving an empty activity on top of the task.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         String result = null;
         switch (baseResp.getType()) {
-            // Type 1 is handled as an auth reply, which is why the response is cast to
+            // COMMAND_SENDAUTH is an auth reply, which is why the response is cast to
             // SendAuth.Resp.
-            case 1:
+            case ConstantsAPI.COMMAND_SENDAUTH:
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         //用户同意
@@ -70,12 +80,17 @@
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         result = "授权失败";
                         break;
+                    case BaseResp.ErrCode.ERR_UNSUPPORT:
+                        result = "当前微信版本不支持登录";
+                        break;
                     default:
+                        // ERR_COMM, ERR_SENT_FAILED and any other failure.
+                        result = failureText("授权失败", baseResp);
                         break;
                 }
                 break;
-            // Type 2 is treated as a share result; success and denial each get a toast.
-            case 2:
+            // COMMAND_SENDMESSAGE_TO_WX is a share result; only a cancel goes without a toast.
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         result = "分享成功";
@@ -85,7 +100,11 @@
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         break;
+                    case BaseResp.ErrCode.ERR_UNSUPPORT:
+                        result = "当前微信版本不支持分享";
+                        break;
                     default:
+                        result = failureText("分享失败", baseResp);
                         break;
                 }
                 break;
@@ -99,6 +118,15 @@
         finish();
     }
 
+    /**
+     * 失败提示，微信给出原因时附在后面
+     */
+    private String failureText(String text, BaseResp baseResp) {
+        String detail = baseResp.errStr;
+        if (detail == null || detail.trim().length() == 0) return text;
+        return text + "：" + detail;
+    }
+
     @Override
     public int getLayoutId() {
         return 0;
